The games list that the market fills in stays blank while the library fetches it, and it stays blank for good if the fetch fails or the file cannot be read. An empty list looks exactly the same as a failure. The user gets no sign that anything is happening and has no way to try again except leaving the screen.

The container should say that games are loading while the fetch is in progress. If the list comes back empty, it should say so. If the fetch or the reading fails, it should say so and let the user tap to try again. The screen and the shelf both rely on this, so it belongs in the shared loading step.

Today `loadGames` registers a one-shot receiver, broadcasts the request and returns, and the container is left untouched. In `onReceive` the receiver unregisters itself. If the result code is not `ServiceReceiver.RESULT_OK` it simply returns. Otherwise it reads the list with `Ads.readList` and appends one `TextView` per game. Any exception during reading or building is printed and swallowed. So three outcomes leave the container looking the same: still waiting, failed, and succeeded with nothing in the list. The applications screen and the featured shelf both call this method, so both show the same silent blank.

I want a single status row that reflects the state of the request. It goes into the container just before the receiver is registered and the request is sent, reading "Loading games...". On success it is replaced by the game rows, inserted at the status row's position so the games land where they would have landed before. On an empty list the row stays and reads "No games to show yet.". On a bad result code or an exception it reads "Could not load games. Tap to retry.", and tapping it removes the row and calls `loadGames` again with the same arguments. For that, the parameters `action`, `responseAction` and `name` become `final`. That is source-compatible for every caller, because the types and order do not change.

I could keep appending games inside the loop as today and only bolt on a failure message. However, a failure partway through `readList` or the loop would then leave some games on screen plus a retry row, and a retry would duplicate them. So I collect the rows in a local `List<TextView>` and add them to the container only after the whole list has been read. That needs `java.util.List` and `java.util.ArrayList` imports. The status row and the game rows must look alike, so I pull the colour, size and padding setup into a small private `newRow` helper. The game rows still call `setText(ads.title)` themselves, exactly as now, so nothing depends on the type of `title`.

Some edge cases need care. When the rows are inserted, `container.indexOfChild(status)` could return -1 if the host cleared the container in the meantime. Passing -1 to `addView` and then incrementing it would put the second row at position 0, so in that case I fall back to `getChildCount()`. A retry removes the old status row before calling `loadGames`. The new request then adds its own loading row at the end of the container. In the shelf that is the same place, and in the screen the games container is probably dedicated to the list, so this is acceptable. Because the failed row is removed on the first tap, a double tap cannot fire two requests. The receiver registration and broadcast stay exactly as they are, and so do the URL and file name sent to the library, so nothing on the server side shifts.

Take the featured shelf with a successful fetch of three games. Today the panel stays empty until the response arrives and then gets three rows appended. With the change, the panel first shows "Loading games..." at its end. When the response arrives that row is removed and the three game rows take its index, so the final panel has the same children in the same order as before. If instead the library answers with a result code other than `RESULT_OK`, today the panel simply stays empty. Now it ends with one white row reading "Could not load games. Tap to retry.", and tapping it issues the same request again.

Callers will notice one thing: the container now gets an extra child while loading, and keeps one when the list is empty or the load fails. The comment on `loadGames` currently describes only the happy path, so I update it to mention the status row and the retry. The strings are hard-coded like every other value in this class. Moving them into resources would touch files beyond this one.

A test should drive `onReceive` with three intents and check the container. The first has `RESULT_OK` and a readable list of two entries, and the container should end with exactly those two titles where the loading row was. The second has a non-OK code, and the container should hold the retry row. Tapping that row should send a new broadcast with the same action and file name. The third has `RESULT_OK` and an empty list, and the container should show the "No games" text.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtalix.libserver.AFServerLib;
 import com.galtalix.libserver.ServiceReceiver;
@@ -27,39 +30,75 @@
 
     /**
      * Asks the library for the list "name" of the server and, when it has come, adds each game's
-     * title to the container; tapping one opens its page.
+     * title to the container; tapping one opens its page. Until then a status row says the games
+     * are loading; it stays to say so if the list is empty, or offers a retry if the fetch failed.
      */
-    static void loadGames(final Activity activity, String action, String responseAction, String name, final ViewGroup container) {
+    static void loadGames(final Activity activity, final String action, final String responseAction, final String name, final ViewGroup container) {
         final String fileName = name + ".xml";
+        final TextView status = newRow(activity);
+        status.setText("Loading games...");
+        container.addView(status);
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 activity.unregisterReceiver(this);
                 if (intent.getIntExtra(ServiceReceiver.EXTRA_RESULT_CODE, 0) != ServiceReceiver.RESULT_OK) {
+                    offerRetry();
                     return;
                 }
+                List<TextView> rows = new ArrayList<TextView>();
                 try {
                     for (final Ads ads : Ads.readList(activity, fileName)) {
-                        TextView game = new TextView(activity);
+                        TextView game = newRow(activity);
                         game.setText(ads.title);
-                        game.setTextColor(Color.WHITE);
-                        game.setTextSize(20);
-                        game.setPadding(24, 16, 24, 16);
                         game.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 openDetails(activity, ads);
                             }
                         });
-                        container.addView(game);
+                        rows.add(game);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerRetry();
+                    return;
                 }
+                if (rows.isEmpty()) {
+                    status.setText("No games to show yet.");
+                    return;
+                }
+                int index = container.indexOfChild(status);
+                container.removeView(status);
+                if (index < 0) {
+                    index = container.getChildCount();
+                }
+                for (TextView row : rows) {
+                    container.addView(row, index++);
+                }
+            }
+
+            private void offerRetry() {
+                status.setText("Could not load games. Tap to retry.");
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        container.removeView(status);
+                        loadGames(activity, action, responseAction, name, container);
+                    }
+                });
             }
         }, new IntentFilter(responseAction));
         activity.sendBroadcast(new Intent(action)
                 .putExtra(ServiceReceiver.EXTRA_URL, AFServerLib.getInstance().getServerUrl() + "/" + fileName)
                 .putExtra(ServiceReceiver.EXTRA_FILE_NAME, fileName));
     }
+
+    private static TextView newRow(Activity activity) {
+        TextView row = new TextView(activity);
+        row.setTextColor(Color.WHITE);
+        row.setTextSize(20);
+        row.setPadding(24, 16, 24, 16);
+        return row;
+    }
 }
